Notices that carry an action currently end in a bare arrow, so nothing on screen tells the reader what the arrow leads to. Callers should be able to give an optional short label, such as "Jump" or "View", that appears just before the arrow.

The label should only appear when the notice has an action. It should use the notice colour at full strength so it stands apart from the body text. Notices built the way they are today must look exactly as they do now. This would let banners explain their action without callers having to build their own row.

Today the row lays out a 13-size leading icon, an 8-wide spacer and the notice text. The text is drawn in `color` at 0.85 alpha, with 11 sp size and 15 sp line height. Inside a replace group keyed 2103098543 it then optionally adds a 6-wide spacer and the auto-mirrored forward arrow. Whether that trailing part appears depends only on whether `onAction` is null. The arrow's content description always comes from `chat_notice_goto_message`. Apart from the icon, the only visible hint of the action is that arrow. A notice like "Message was pinned" followed by an arrow leaves the reader guessing what the arrow does. The class gives the caller no way to put words next to it.

I want an optional action label that is drawn between the 6-wide spacer and the arrow. It belongs to the action, so it is shown only inside the existing `onAction != null` branch. A label given without an action is ignored rather than shown as orphan text. I will state this in the class comment so a caller who passes a label with a null action is not surprised.

The class already exposes its inputs as public final fields, so I add `actionLabel` the same way. The four-argument constructor has to keep working unchanged, because existing callers construct notices with it. I turn it into a delegating constructor that passes null for the label. A new five-argument constructor carries the label. This keeps source compatibility, and every notice built the old way takes the null path.

For the drawing I reuse exactly what the row already uses for its body text. That is `JavaCompose.alignedText` with `Modifier.Companion`, 11 sp size, 15 sp line height and the same trailing arguments 3, composer and 0, so the label matches the body typographically. The one difference is colour. I pass `this.color` directly instead of `JavaCompose.copyAlpha(this.color, 0.85f)`, so the label reads as the actionable part. After the label comes a 4-wide spacer, so the arrow does not touch the text. When there is no label the arrow keeps its current 6-wide gap from the body text, and nothing moves.

Composition structure is the part to be careful with. The existing code wraps the optional arrow in its own replace group and stresses that start and end stay paired whether or not `onAction` is set. The label is conditional content nested inside that conditional, so it needs the same treatment. I open a second replace group with its own key, 2103099120, around the `actionLabel != null` check and close it unconditionally. Then a notice whose label goes from present to absent across recompositions swaps group contents cleanly instead of shifting slots. The new group sits entirely inside the 2103098543 group, so the existing comment about `p(false)` closing that group and `p(true)` closing the row stays true. I extend the comment above the outer group to say that it now also contains the nested label group.

I considered making the whole row clickable, since `onAction` is stored but never invoked. That would need a click modifier built from Java against a mangled Kotlin entry point that nothing in this class calls today. It is a separate behaviour change with its own risks. A label is purely presentational, fits the calls the row already makes, and answers the immediate gap of what the arrow means. I also considered replacing the arrow's content description with the label. I decided against it. The visible label is read by accessibility services as text anyway. Swapping the description would also change what existing notices announce, and old callers must see no difference. So the arrow still uses `chat_notice_goto_message`.

Here is how concrete inputs behave. With `new ChatNoticeContent(icon, c, "Message was pinned", action)`, both the current and the new code emit the icon, an 8-wide spacer, the text at 0.85 alpha, a 6-wide spacer and the arrow. The new code also opens and closes an empty label group, which emits nothing. With `new ChatNoticeContent(icon, c, "Message was pinned", action, "Jump")`, which cannot be built today, the row emits the icon, an 8-wide spacer, the body text, a 6-wide spacer, "Jump" in full `c`, a 4-wide spacer and the arrow. With `new ChatNoticeContent(icon, c, "Notice", null, "Jump")`, the outer branch is skipped and the row ends after the body text, exactly as a null action does today.

Edge cases are few. An empty string label is not null, so it yields a zero-width text plus the 4-wide spacer. That is a caller's choice, and I am not adding a special case for it. The skip path at the top of `invoke` is untouched. The label is a constructor-time field like the others, so the composable lambda's identity already changes when the label changes, just as it does for `text`.

A test should pin several things down. A notice built with the four-argument constructor has a null `actionLabel` and renders no extra text node. A label with a non-null action renders between the arrow and the body text. A label with a null action renders nothing beyond the body text. Toggling the label between recompositions keeps the arrow's content description intact and does not disturb the surrounding nodes.

@@ -25,19 +25,26 @@
 
 /**
  * A notice row with an icon, text tinted from color, and a trailing arrow shown only when onAction
- * is non-null.
+ * is non-null. When actionLabel is also non-null, it is shown in color just before the arrow; a
+ * label given without an onAction is ignored.
  */
 public final class ChatNoticeContent implements Function2 {
     public final ImageVector icon;
     public final long color;
     public final String text;
     public final Function0 onAction;
+    public final String actionLabel;
 
     public ChatNoticeContent(ImageVector icon, long color, String text, Function0 onAction) {
+        this(icon, color, text, onAction, null);
+    }
+
+    public ChatNoticeContent(ImageVector icon, long color, String text, Function0 onAction, String actionLabel) {
         this.icon = icon;
         this.color = color;
         this.text = text;
         this.onAction = onAction;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -76,10 +83,18 @@
             // The text uses color at 0.85 alpha, 11 sp size and 15 sp line height.
             JavaCompose.alignedText(this.text, Modifier.Companion, JavaCompose.copyAlpha(this.color, 0.85f), 11, 15, 3, composer, 0);
             // This b0 is paired with the p(false) after the optional arrow. Keep them paired
-            // whether or not onAction is set.
+            // whether or not onAction is set. The optional label group sits wholly inside it.
             composer.startReplaceGroup(2103098543);
             if (this.onAction != null) {
                 SpacerKt.Spacer(JavaCompose.width(Modifier.Companion, 6), composer, 0);
+                // The label uses color at full alpha with the body text's 11 sp size and 15 sp
+                // line height. Its group is opened and closed whether or not actionLabel is set.
+                composer.startReplaceGroup(2103099120);
+                if (this.actionLabel != null) {
+                    JavaCompose.alignedText(this.actionLabel, Modifier.Companion, this.color, 11, 15, 3, composer, 0);
+                    SpacerKt.Spacer(JavaCompose.width(Modifier.Companion, 4), composer, 0);
+                }
+                composer.endReplaceGroup();
                 /* Library code that R8 merged here, not built (the library's own copy runs):
                 n3.f_2 arrowIcon = s6.e_2.b;
                 // The arrow vector is built on first use and stored in s6.e_2.b for later calls.
